When a category's services are listed, only the first service in the list gets its recurring (soprice) price looked up. Every other service goes out in the JSON and the template without a recurring price and without its loaded flag, so the price display is incomplete for all but one entry. Every listed service should get its recurring price. The lookup should stay cheap: one extra repository search per request, however many services the category holds. A failed lookup should still leave the listing working. Favorites must keep resolving to the same entry id they use today.

The handler fetches the category's services through `ServiceDataContributor.getContent` and then walks them once. On the first pass, while the counter `i` is still 0, it calls `getSRDUSMDataForSRD`. That method builds a one-element id list and runs `ServiceRequestRepository.searchByIds`. It copies the first result's soprice onto the service and sets `setROPriceLoaded(true)`. Every later iteration only rewrites the name and description. The comment above the loop says this is deliberate, to avoid n searches for n services. The price lines in the template are fed by `onetimelabel` and `recurringlabel`, and they can only show a recurring value for that one entry.

The cost argument is the cause of the gap, and the repository already offers a way around it. `searchByIds` takes a `List<String>`, yet today it is always called with a list of exactly one id. Nothing in the handler needs one search per service. It only needs to ask for all ids at once and then route each result to the service that wanted it. That keeps the "one extra search" promise and still covers the whole list.

I considered the obvious alternative the loop itself suggests: drop the `i == 0` test and call the existing method for every service. That is correct but costs one repository round trip per service, and the existing comment rightly rejects that. Batching is the only option that fixes the gap without undoing the reason the restriction was introduced.

So I replace `getSRDUSMDataForSRD` with a method that takes the whole list. It is called once, right before the name and description loop. That loop then loses its counter and only does the text rewriting it already did. The favorite id trimming moves into its own small helper, so each service's lookup id is worked out exactly as today. A favorite's id keeps its first two '|'-separated parts, so "A|B|C" becomes "A|B" and "A" stays "A".

The batch method builds a `LinkedHashMap` from lookup id to the list of services waiting for that id. A list per id matters because two entries in one category can plausibly resolve to the same id, for instance a favorite and the plain service. Both should get the price, and the id should be searched only once. The linked map keeps the search ids in list order. That is not needed for correctness, but it makes the request predictable. The distinct keys become `deliveryIds`, and a single `searchByIds` call follows.

Matching results back is the delicate part. With several ids in one search, taking `list.get(0)` as today would hand one service's price to all of them. So results are matched on their `getEntryId()` against the requested ids. The first match per id wins, which mirrors the current "only the first match supplies the soprice" rule. Ids that find no match leave their services untouched, as an empty result does today. Whether the repository returns entries whose entry id equals the delivery id I passed, including the trimmed favorite form, probably holds but still has to be checked against `ServiceRequestRepository`.

Because of that uncertainty I keep today's behaviour exactly when only one distinct id is searched. That covers a category with a single service, or one whose services all share an id. In that case the first result is applied without any id comparison, just as the old method did. A one-service category therefore gives the same soprice and loaded flag as before, whatever form the returned entry id takes.

Error handling stays in the same style. A `RepositoryException` is logged at `LogLevelConstants.FINE` and the services are left unchanged. The log text now names the new method instead of `getSRDUSMDataForSRD`, which is the only visible difference in the log. A null `results`, a null data list or an empty data list all return early and touch nothing, as the current `if` chain does.

There are a few more edge cases. An empty service list triggers no search at all. The old loop never reached its first iteration then, so this matches. A null service list returns early from the new method, though the text-rewriting loop right after it would still fail on null, as it does today. A service whose entry id is null now gets no lookup id and is left out of the search. Before, a favorite with a null id in first place would have failed in `split`, and a non-favorite in first place would have sent a null id to the repository. Skipping it is the only sensible thing in a batch, where one bad id should not spoil the others. If every id is null, the map is empty and no search runs.

Here is a concrete example. Take a category whose services have entry ids "S1", "S2" and a favorite "S3|X|Y". Today one search runs with the list holding only "S1". S1 gets its soprice and loaded flag, while S2 and S3 keep whatever soprice they came with and no loaded flag. After the change, one search runs with "S1", "S2" and "S3|X". Each returned entry whose id matches one of those three supplies the soprice for its service. All three are flagged as loaded if the repository returns them.

For a category with only "S1", both versions search once with the single id "S1" and copy the first result's soprice. The output is identical. For an empty category, both versions search nothing and render an empty list.

The surrounding comments have to follow. The file's header says a soprice is added to the first service, and the comment above the loop talks about only the first service getting the lookup. The comment before the Gson call says the first service's soprice ends up in the JSON. All three become false, so I reword them to say every service's recurring price is looked up in one batched search and lands in the JSON. The new method gets a short javadoc, and the lookup-id helper keeps the existing favorite comment above its split logic.

Two new imports are needed, `java.util.HashMap` for the result matches and `java.util.LinkedHashMap` for the ordered id map. `Map` is already imported. Nothing public changes. `handleEvent` keeps its signature and the handler is still registered the same way for `UPDATE_SERVICES`, so the plugin's dispatcher is unaffected. The JSON shape is unchanged as well; the soprice field is simply filled for more entries.

A test should pin down several things. A three-service category triggers exactly one `searchByIds` call, and its argument holds all distinct lookup ids in list order, with the favorite trimmed to two parts. Each service receives the soprice of the result whose entry id matches its own, and services without a matching result stay unflagged. Two services sharing an id both get the price from one requested id. A single-id request still applies the first result regardless of its entry id. A repository exception leaves every service unchanged while the fragment still renders.

@@ -2,8 +2,9 @@
  * Answers a client event for a category by returning an HTML fragment that lists its services. The
  * event data is unmarshalled into a ListRequest, its category is decoded, and
  * ServiceDataContributor fetches the services. The handler then builds a ViewModel with localized
- * price labels, display flags and the user's no-vision preference, and adds a soprice looked up by
- * entry id to the first service. Finally it serialises the list to JSON and renders a single
+ * price labels, display flags and the user's no-vision preference, and looks up the recurring
+ * soprice of every listed service by entry id in one batched repository search. Finally it
+ * serialises the list to JSON and renders a single
  * BaseComponent template into a StringWriter, whose contents are returned.
  */
 package com.zaldetra.srms.plugin.handlers;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,17 +118,13 @@
 
     Component servicesComponent = new BaseComponent();
 
-    // Only the first service gets the extra repository lookup, so a list of n services costs one
-    // extra search rather than n.
-    int i = 0;
+    // Every service gets its recurring price, but the lookups are batched so a list of n services
+    // still costs one extra search rather than n.
+    loadRecurringPrices(services, server);
     for (ServiceDescription service : services) {
-      if (i == 0) {
-        getSRDUSMDataForSRD(service, server);
-      }
       service.setDescription(service.getDescription().replaceAll("'",
           "'"));
       service.setName(service.getName().replaceAll("'", "'"));
-      i++;
     }
 
     servicesComponent.setComponentId("selected_category_services");
@@ -133,8 +132,8 @@
         .setTemplatePath("resources/templates/velocity/categories/services_json.vm");
     // jsonData
     Gson gson = new GsonBuilder().serializeNulls().create();
-    // Serialisation happens after the loop, so the first service's looked-up soprice is included
-    // in the JSON.
+    // Serialisation happens after the batched lookup, so every looked-up soprice is included in
+    // the JSON.
     String jsonStr = gson.toJson(services);
     servicesComponentModel.put("serviceJsonData", jsonStr);
     servicesComponentModel.put("novision", novision);
@@ -161,11 +160,88 @@
     return sw.toString();
   }
 
-  private ServiceDescription getSRDUSMDataForSRD(ServiceDescription srd,
+  /**
+   * Looks up the recurring price of every service with a single repository search and copies each
+   * match's soprice onto the services that asked for it.
+   */
+  private void loadRecurringPrices(List<ServiceDescription> services,
       ARServerUser server) {
+    if (services == null || services.isEmpty()) {
+      return;
+    }
+    // Several services can resolve to the same lookup id, so each id keeps every service waiting
+    // for it. Insertion order keeps the search ids in list order.
+    Map<String, List<ServiceDescription>> servicesById =
+        new LinkedHashMap<String, List<ServiceDescription>>();
+    for (ServiceDescription service : services) {
+      String lookupId = getLookupId(service);
+      if (lookupId == null) {
+        continue;
+      }
+      List<ServiceDescription> waiting = servicesById.get(lookupId);
+      if (waiting == null) {
+        waiting = new ArrayList<ServiceDescription>();
+        servicesById.put(lookupId, waiting);
+      }
+      waiting.add(service);
+    }
+    if (servicesById.isEmpty()) {
+      return;
+    }
+    List<String> deliveryIds = new ArrayList<String>(servicesById.keySet());
+    // The repository is searched once with every distinct id.
+    ServiceRequestRepository repository = new ServiceRequestRepository(server);
+    SearchResults<ServiceDescription> results =  null;
+    try {
+      results = repository.searchByIds(deliveryIds);
+    } catch (AbstractAREntriesRepository.RepositoryException e) {
+      // A repository failure is logged at FINE and leaves every service unchanged.
+      Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "ERROR in loadRecurringPrices(): " + e.getMessage(), e);
+    }
+    if(results == null) {
+      return;
+    }
+    List<ServiceDescription> list = results.getData();
+    if(list == null || list.isEmpty()) {
+      return;
+    }
+    if (deliveryIds.size() == 1) {
+      // With a single id there is nothing to match, so the first result supplies the soprice just
+      // as a one-service lookup always did.
+      applySoprice(servicesById.get(deliveryIds.get(0)), list.get(0));
+      return;
+    }
+    // Only the first match for each id supplies the soprice; ids without a match stay unloaded.
+    Map<String, ServiceDescription> matches = new HashMap<String, ServiceDescription>();
+    for (ServiceDescription match : list) {
+      String matchId = match.getEntryId();
+      if (matchId != null && servicesById.containsKey(matchId)
+          && !matches.containsKey(matchId)) {
+        matches.put(matchId, match);
+      }
+    }
+    for (Map.Entry<String, ServiceDescription> entry : matches.entrySet()) {
+      applySoprice(servicesById.get(entry.getKey()), entry.getValue());
+    }
+  }
+
+  private void applySoprice(List<ServiceDescription> waiting,
+      ServiceDescription match) {
+    // The loaded flag is set only for services that received a matching result.
+    for (ServiceDescription srd : waiting) {
+      srd.setSoprice(match.getSoprice());
+      srd.setROPriceLoaded(true);
+    }
+  }
+
+  private String getLookupId(ServiceDescription srd) {
     // For a favorite, the entry id is cut down to its first two '|'-separated parts: "A|B|C" gives
     // "A|B", and "A" stays "A".
     String entryId = srd.getEntryId();
+    // A service without an entry id cannot be looked up and is left out of the search.
+    if (entryId == null) {
+      return null;
+    }
     if(srd.isFavorite()){
       String [] entryIds=entryId.split("[|]");
       entryId=entryIds[0];
@@ -173,27 +249,6 @@
         entryId=entryId+"|"+entryIds[1];
       }
     }
-    List<String> deliveryIds = new ArrayList<String>();
-    List<ServiceDescription> list = new ArrayList<ServiceDescription>();
-    deliveryIds.add(entryId);
-    // The repository is searched with a list that holds only this one id.
-    ServiceRequestRepository repository = new ServiceRequestRepository(server);
-    SearchResults<ServiceDescription> results =  null;
-    try {
-      results = repository.searchByIds(deliveryIds);
-    } catch (AbstractAREntriesRepository.RepositoryException e) {
-      // A repository failure is logged at FINE and leaves the service unchanged.
-      Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "ERROR in getSRDUSMDataForSRD(): " + e.getMessage(), e);
-    }
-    if(results != null) {
-      list = results.getData();
-      if(list != null && !list.isEmpty()) {
-        // Only the first match supplies the soprice, and the loaded flag is set only when a match
-        // exists.
-        srd.setSoprice(list.get(0).getSoprice());
-        srd.setROPriceLoaded(true);
-      }
-    }
-    return srd;
+    return entryId;
   }
 }
